On the app selection screen, every later delivery of the app list disturbs what the user has already done. Apps passed in as preselected are checked again even after the user has unchecked them, apps the user picked are not carried over to the new items, and an active search is replaced by the full list. A refresh should keep the user's choices and the current search. Each preselected app should be applied only once. Check marks and the lock button's count should agree after every refresh, and apps that have left the list should no longer count.

The observer on apps treats every delivery as if it were the first. The value seeded from AppsRepository.cachedApps is only the first one, and the comment above the observer says that it runs again on every later change. By then the user may have checked or unchecked apps and typed a search, and the present lines take neither into account.

The preselection shows this most clearly. For each delivered list, the block reads EXTRA_SELECTED_LIST, sets isChecked to true on every matching item and adds the item to selectedApps if it is not there. Nothing records that a package has already been applied. Suppose the extra holds "a.b/c" and the list holds "a.b/c" and "d.e/f". The first delivery checks "a.b/c", which is right. The user then unchecks it, so selectedApps is empty. When the list arrives again, contains returns false, the item is added back, and the button counts one app that the user has just rejected.

Apps the user picked by hand have the opposite problem. If the user picks "d.e/f" and a new list arrives with fresh CheckableItem objects, the block does nothing for "d.e/f", because it only looks at packages from the extra. Without the extra it does nothing at all. selectedApps still holds the old object, while the new item carries whatever isChecked value it was created with. The KDoc on selectedApps says that membership depends on CheckableItem equality, so whether the old and new objects match rests on how that class defines equality, which I would still have to check.

The search is lost in the same observer. It passes the delivered list straight to selectedListAdapter. With "ma" in the search field and the apps Maps, Mail and Clock, filterApps shows Maps and Mail, but the next delivery shows all three. The query has not changed, so the search observer has no reason to run again and correct it.

My fix is one step, syncSelection, which runs at the start of every delivery and rebuilds the selection from package names. It collects the package names in selectedApps, adds any preselected package that has not been applied yet, and replaces the entries with the matching items of the new list. It then sets isChecked on every item according to the same set and updates the button. Package name is the right key because it is what the extra already uses, and unlike object equality it does not depend on mutable state such as isChecked.

For the preselection I considered a simple flag that is cleared after the first non-empty list. That would lose a preselected app if the cached list lacks it and a later list contains it, a case that the present code handles. Instead, pendingPreselection holds the packages from the extra that no list has contained yet, and each one is removed when its app first appears. In the example, the first delivery removes "a.b/c" from the pending set and selects it. After the user unchecks it, the second delivery finds both the pending set and the selection empty, so the item stays unchecked and the count stays at zero. The set is created lazily because the intent is not available when the activity's fields are initialised.

Two kinds of list need a decision. An empty list says nothing useful about the selection, and it may simply be a cache that has not been filled, so syncSelection returns early and leaves selectedApps alone. A non-empty list that lacks a selected app is different: the user can no longer see that app or uncheck it, so it drops out of selectedApps and out of the count. If it reappears later, it comes back unchecked, which seems fair for an app that had gone away.

Order deserves some care, because FinishSelectionAction reads selectedApps and may depend on it. The package names go into a LinkedHashSet, so apps that are already selected keep their relative order, and newly applied preselected apps follow in list order, as they do when the present loop adds them. I also clear and refill the existing ArrayList rather than assigning a new one, since selectedApps is a val exposed as a field.

Assigning isChecked in both directions is deliberate. The present block only ever sets it to true, so an item that arrives already checked but is not in selectedApps would show a check mark the button does not count. Such items could come from the shared cache if an earlier visit to the screen left them checked. After the change they show as unchecked. The button is also refreshed for every non-empty list, even without the extra, so it is hidden whenever nothing is selected.

For the search, the activity remembers the newest query in latestQuery, and the name filter moves into matchingApps, which both filterApps and the apps observer call. The matching rule is the same: the trimmed query, compared without regard to case. With "ma" active, a refresh now submits Maps and Mail. Before any query arrives latestQuery is empty, so the full list is submitted as before. Calling filterApps from the observer instead would bring in its 200 ms pause for an expanded panel and would drop the ListCommitCallback that the observer passes today.

The recommended list is still built from the complete delivered list and is not affected by the search. A search job that is still waiting when a list arrives causes no harm, because it reads viewModel.apps.value after the pause and applies the same query, so both results agree.

A test should deliver a list containing a preselected app, uncheck the app, deliver a list of new objects, and expect it to stay unchecked with a count of zero. It should also check that a hand-picked app survives with the new object in selectedApps, that a preselected app missing from the first list is selected when it first appears, that an empty list preserves the selection, that a removed app leaves the count, and that a refresh during a search for "ma" submits only matching apps.

@@ -2,7 +2,7 @@
  * Lets the user choose apps to lock from two lists: up to eight recommended apps found in the view
  * model's lockedPackages, and the full searchable list. A click in either adapter toggles the item
  * in the other adapter and in selectedApps, which sets the lock button's count and visibility.
- * Packages from EXTRA_SELECTED_LIST are pre-checked when the app list arrives, a one-shot view
+ * Packages from EXTRA_SELECTED_LIST are pre-checked once, when first listed, a one-shot view
  * model event runs FinishSelectionAction, and each search query refilters the full list in a
  * cancellable coroutine.
  */
@@ -42,10 +42,15 @@
     val selectedListAdapter = AppAdapter()
     /**
      * Read by FinishSelectionAction; contains and remove decide membership by CheckableItem
-     * equality.
+     * equality. Each non-empty app list replaces the entries with its own items.
      */
     @JvmField val selectedApps = ArrayList<CheckableItem>()
     private var loadJob: Job? = null
+    private var latestQuery = ""
+    // Packages from EXTRA_SELECTED_LIST that no delivered app list has contained yet.
+    private val pendingPreselection by lazy {
+        intent.getStringArrayListExtra("EXTRA_SELECTED_LIST").orEmpty().toMutableSet()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,20 +92,9 @@
             // the activity is started and again on every later change.
             this.apps.value = AppsRepository.cachedApps
             this.apps.observe(self) { list ->
-                if (intent.hasExtra("EXTRA_SELECTED_LIST")) {
-                    val selectedPackages = intent.getStringArrayListExtra("EXTRA_SELECTED_LIST")
-                    if (selectedPackages != null && selectedPackages.isNotEmpty()) {
-                        list.forEach { checkableItem ->
-                            if (selectedPackages.contains(checkableItem.appData.packageName)) {
-                                checkableItem.isChecked = true
-                                if (!selectedApps.contains(checkableItem)) {
-                                    selectedApps.add(checkableItem)
-                                }
-                            }
-                        }
-                        updateLockButton()
-                    }
-                }
+                // Runs before the lists are submitted, so both adapters receive items whose check
+                // marks already match selectedApps.
+                syncSelection(list)
 
                 val recommendApps = list
                         .filter {
@@ -115,9 +109,10 @@
 
                 viewModel.hasLockedApps.value = !recommendApps.isEmpty()
                 // The recommended list shows at most eight entries, while the full list gets every
-                // app.
+                // app that matches the latest search query.
                 appListAdapter.submitList(recommendApps.take(8), null)
-                selectedListAdapter.submitList(list, ListCommitCallback(self, 2))
+                selectedListAdapter.submitList(
+                        matchingApps(list, latestQuery), ListCommitCallback(self, 2))
 
             }
             oneShotEvents.observe(self) { event ->
@@ -131,6 +126,7 @@
                 }
             }
             searchQuery.observe(self) { query ->
+                latestQuery = query
                 loadJob?.cancel()
                 // Cancelling the previous job first means rapid typing lets only the newest
                 // query's result reach the adapter.
@@ -157,6 +153,28 @@
         binding.textLock.text = getString(R.string.format_button_lock, numSelectedApps.toString())
     }
 
+    /**
+     * Replaces the entries of selectedApps with the items of a newly delivered list, matched by
+     * package name, and sets every item's check mark to agree. Selected apps missing from the list
+     * are dropped, but an empty list leaves the selection as it is.
+     */
+    private fun syncSelection(list: List<CheckableItem>) {
+        if (list.isEmpty()) return
+
+        val selectedPackages =
+                selectedApps.mapTo(LinkedHashSet<String>()) { it.appData.packageName }
+        // Each preselected package is applied only once, so an app the user unchecks stays
+        // unchecked when the list is delivered again.
+        list.map { it.appData.packageName }
+                .filterTo(selectedPackages) { pendingPreselection.remove(it) }
+
+        val itemsByPackage = list.associateBy { it.appData.packageName }
+        selectedApps.clear()
+        selectedApps.addAll(selectedPackages.mapNotNull { itemsByPackage[it] })
+        list.forEach { it.isChecked = it.appData.packageName in selectedPackages }
+        updateLockButton()
+    }
+
     private suspend fun filterApps(query: String) {
         if (viewModel.state.value == PanelState.EXPAND) {
             // The 200 ms pause applies only to an expanded panel; a newer query cancelling the job
@@ -164,17 +182,24 @@
             delay(200)
         }
 
-        // Filters the whole cached list, not the displayed one, by case-insensitive substring of
-        // the trimmed query, so " ma " finds "Maps" and an empty query keeps every app.
-        val filteredApps = (viewModel.apps.value ?: emptyList()).filter {
+        // Filters the whole cached list, not the displayed one.
+        val filteredApps = matchingApps(viewModel.apps.value ?: emptyList(), query)
+
+        selectedListAdapter.submitList(filteredApps, null)
+    }
+
+    /**
+     * Matches app names by case-insensitive substring of the trimmed query, so " ma " finds "Maps"
+     * and an empty query keeps every app.
+     */
+    private fun matchingApps(list: List<CheckableItem>, query: String): List<CheckableItem> {
+        return list.filter {
             it.appData.appName
                 .lowercase()
                 .contains(query
                     .trim()
                     .lowercase())
         }
-
-        selectedListAdapter.submitList(filteredApps, null)
     }
 
     override fun getViewModelClass(): Class<SelectAppsViewModel> {
